When the dropdown shows an option that the list given to setData does not hold, tapping it goes wrong without a sign. In single choice the tap clears the user's existing selection and selects nothing; in multi choice it marks an option that the reported list never contains. Such a tap should leave every selection as it is and should not reach the callback. The log should say what happened, both when such options are passed to showDataFilter and when one is tapped, giving option ids but not their texts. Taps on options from the full list must behave as before.

The adapter works with two lists. One is data, the full list the caller hands to setData, and the other is what showDataFilter puts on screen. Selection is meant to live on data, but showDataFilter assigns whatever it receives and redraws. Nothing there checks that the options come from the full list, and onItemClicked does not check either. Both simply assume it.

The consequence differs by mode. In single choice the tap runs over data and sets isSelected to true only where the entry is the tapped object or shares its non-null id. If no entry matches, that same loop writes false everywhere, so a tap that finds nothing wipes the earlier choice. In multi choice the tap flips isSelected on the tapped object alone. If that object is not in data, the flag changes on something that the reported whole list does not contain, and the choice is lost.

Take a single-choice list with ids 1 and 2, where 1 is selected, and a shown option with id 9. Today a tap on 9 compares 9 with 1 and with 2, gets false both times, and leaves neither selected. With the guard in place, the tap finds no match, logs that option id 9 is not among the 2 options given to setData, and returns. Option 1 keeps its selection. In multi choice with the same lists, today option 9 becomes selected while 1 and 2 stay as they were; afterwards option 9 is not flipped at all.

The test for membership has to agree with what a tap really does, or the guard would reject taps that work now. In single choice a separate object with id 2 does select entry 2 of the full list, so it has to keep counting as known. In multi choice the flip touches the tapped object only, so an equal id does not help and only the very same object counts. I put this rule in one small function, isChosenBy, and let the single-choice loop use it as well. That way the guard and the selection cannot drift apart. For single choice its condition is the one the loop has today, including that two entries with one id are both selected and that a null id never matches by id.

I considered throwing from showDataFilter, which is the stricter answer to a broken contract. It would, however, turn a harmless search into a crash even if the user never touches the stray row, and it would also hit a caller that filters before it calls setData. The dialog passes both a filtered list and its listData to showDataFilter. Those probably hold the same objects that setData receives, but that still has to be checked, and I do not want a search box to fall over if it turns out otherwise. Quietly dropping the stray options is no better, because rows would vanish without explanation.

Mapping a multi-choice tap onto a full-list entry with the same id is another possibility. That would be new selection behaviour rather than error handling: the shown object and the stored one would both need their flags kept in step. Refusing the tap and saying why is the smaller and more honest step.

The log speaks at two moments because each tells a developer something different. The message from showDataFilter appears when the wrong list arrives, which is where the mistake is made, and gives the number of unknown options, the number shown and the size of the full list. The message from the tap explains why a particular row does not react. It also covers a list that the caller shrinks after handing it over, since data is the caller's own list and a check made earlier says nothing about its later content.

I keep the messages to ids. The text of an option may be something a user would not want in a device log, and the id is enough to find the entry. A search could deliver many strays, so the message lists at most five ids while the count still covers them all. The tag is the class name, which at 23 characters just fits the limit older Android versions put on log tags.

The check in showDataFilter compares each shown option with the full list until it finds a match, so its cost grows with the product of the two sizes. For a dropdown that a person scrolls through I consider that acceptable, and it is skipped entirely when the full list itself is passed. An empty search result produces no message. If setData has not run yet, data is empty, so the message reports 0 options, which points straight at the wrong order of calls.

Tests should pin the single-choice case with ids 1, 2 and 9: option 1 stays selected and the callback does not run. They should also pin a multi-choice tap on a foreign object, whose flag must stay false, and a single-choice tap on a separate object that shares an id, which must still select the entry in the full list. An ordinary filtered list should log nothing and select as it does now. Since the code calls the platform log, such tests probably need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.brirotec.app.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
  * The rows of the app's [com.brirotec.app.presentation.dialog.DropDownDialog] (the form engine keeps its own copy): one checkable row per option, an optional "select all" row first
  * (multi choice only) and an optional footer text last. A tap changes isSelected on the options
  * and reports the whole list through the callback; in single choice a tap selects only that row.
+ * An option that a search shows but the list given to setData does not hold cannot be chosen: a
+ * tap on it is logged and otherwise ignored.
  */
 class DropDownRecyclerAdapter(
     private val isSingleChoice: Boolean
@@ -49,8 +52,13 @@
         notifyDataSetChanged()
     }
 
-    /** Shows only the given options (a search result); selections stay on the full list. */
+    /**
+     * Shows only the given options (a search result); selections stay on the full list. The
+     * options are meant to come from the list given to setData: any other is still shown, but it
+     * is reported in the log and a tap on it is ignored.
+     */
     fun showDataFilter(list: List<DropDownValue>) {
+        reportUnknownOptions(list)
         shown = list
         notifyDataSetChanged()
     }
@@ -117,11 +125,42 @@
         view.setOnClickListener { onItemClicked(item) }
     }
 
+    /**
+     * Whether a tap on [item] reaches [option], an entry of the full list. In single choice the
+     * tapped object or a shared non-null id counts, so two entries with the same id are both
+     * selected. In multi choice a tap flips the tapped object itself, so only that object counts.
+     */
+    private fun isChosenBy(option: DropDownValue, item: DropDownValue): Boolean =
+        option === item || (isSingleChoice && option.id != null && option.id == item.id)
+
+    private fun isInFullList(item: DropDownValue): Boolean = data.any { isChosenBy(it, item) }
+
+    /** Logs the options that a tap could not choose; ids only, as the texts may be private. */
+    private fun reportUnknownOptions(list: List<DropDownValue>) {
+        if (list === data) return
+        val unknown = list.filterNot { isInFullList(it) }
+        if (unknown.isEmpty()) return
+        val ids = unknown.take(MAX_LOGGED_IDS).joinToString { "${it.id}" }
+        Log.w(
+            TAG,
+            "${unknown.size} of ${list.size} shown options are not among the ${data.size} " +
+                "options given to setData and cannot be chosen; first ids: $ids"
+        )
+    }
+
     private fun onItemClicked(item: DropDownValue) {
+        // Without a match, single choice would clear every selection, and multi choice would
+        // select an option that the callback's list does not contain.
+        if (!isInFullList(item)) {
+            Log.w(
+                TAG,
+                "Tap ignored: option id ${item.id} is not among the ${data.size} options " +
+                    "given to setData"
+            )
+            return
+        }
         if (isSingleChoice) {
-            // An option stays selected only if it is the tapped object or shares its non-null id,
-            // so two entries with the same id are both selected.
-            data.forEach { it.isSelected = it === item || (it.id != null && it.id == item.id) }
+            data.forEach { it.isSelected = isChosenBy(it, item) }
         } else {
             item.isSelected = !item.isSelected
         }
@@ -134,5 +173,9 @@
         const val TYPE_ITEM = 0
         const val TYPE_SELECT_ALL = 1
         const val TYPE_FOOTER = 2
+
+        /** Older Android versions allow at most 23 characters in a log tag. */
+        const val TAG = "DropDownRecyclerAdapter"
+        const val MAX_LOGGED_IDS = 5
     }
 }
